When a REDEFINES group has a redefining item that is longer than the item it redefines, the offsets after the group are wrong. Each redefiner always leaves the running position at the redefined item's own length past its start. The extra bytes of the longer redefiner are lost, so whatever follows the group overlaps it, and pointer offsets are recorded too low. The group should take up as much storage as its largest member, in any order the redefiners come. Callers and tests also need a way to ask how long a group has become.

The offset visitor keeps one running `position` for the whole data walk. REDEFINES is handled by a pair of hooks around each item. `handleRedefinesPre` moves a redefining item back to the start recorded for the item it redefines, and records the start of an item flagged as redefined. `handleRedefinesPost` runs once the item has been laid out. For a redefined item it stores `position - redefinedStart.get(id)` in `redefinedLength`. For a redefining item it applies `position += redefinedLength.get(redefinedID) - (position - redefinedOldPos)`.

That last expression simplifies to `position = redefinedOldPos + redefinedLength`. The comment beside it says so directly: whatever the redefining item consumed, position ends at the old position plus the redefined item's length. The amount the redefiner itself took, `position - redefinedOldPos`, cancels out. That is right only when every redefiner is no longer than the item it redefines. COBOL lays out a redefined area at the size of its largest description, and a redefiner that is longer than the original is legal at record level and is commonly accepted by compilers elsewhere. Today such a redefiner ends at the original's length. The next sibling is then placed inside the bytes the redefiner just described.

A concrete case uses the numbers from the existing comment. The old position is 40 and the redefined length is 10. A redefiner that consumes 6 leaves position at 46 before the post hook, and the hook gives 46 + 10 − 6 = 50. That is correct. A redefiner that consumes 14 leaves position at 54, and the hook gives 54 + 10 − 14 = 50. The following item starts four bytes inside the redefiner. Those offsets flow into everything built on this base class. `processPointerList` stamps `position` onto matched pointers, so a pointer after such a group gets an offset that is four bytes short.

Order matters too. Several items may redefine the same area, one after another. If the first redefiner is long and a later one is short, the area still has to reach the long one's end. So a rule that compares each redefiner only with the original item is not enough. What matters is the largest length seen so far among the original and all of its redefiners, and that maximum has to persist from one redefiner to the next.

I keep that maximum in a new protected map next to `redefinedStart` and `redefinedLength`. It uses the same lower-cased keys, so it is case-insensitive like the existing lookups. I deliberately leave `redefinedLength` meaning exactly what it means today, the redefined item's own length. Subclasses such as the stub builder and the fill visitors extend this class and may read that map. Changing its meaning under them would be a quiet behaviour change. The new map starts out as the redefined item's own length. The redefined branch of `handleRedefinesPost` sets it at the same moment it stores `redefinedLength`. Each redefiner then raises it to `Math.max(current, position - redefinedOldPos)`, and position is set to `redefinedOldPos` plus that maximum.

One alternative the code suggests is to overwrite `redefinedLength` itself with the maximum. That would be fewer lines. It would also change what subclasses read, and it would mix "length of the original" with "extent of the group". Another alternative is to leave the post hook alone and patch position later, when the next non-redefining sibling arrives. But nothing here knows when a group ends. Only the per-item hooks exist, so the fix has to live where the length is applied.

The new formula is `redefinedOldPos + max(groupLength, consumed)`. When every redefiner is no longer than the group so far, it reduces to the current `redefinedOldPos + redefinedLength`. So every layout that is correct today gives the same numbers. With the comment's figures, a redefiner consuming 6 still ends at 50. One consuming 14 now ends at 54, and the group length becomes 14. A third redefiner of the same area that consumes 6 then also ends at 54, where today it would end at 50. The formula treats `position - redefinedOldPos` as the redefiner's own size, as the existing comment already does. Callers probably capture `redefinedOldPos` right after the jump in `handleRedefinesPre`. That still has to be checked against the subclasses, but the new code relies on nothing the old arithmetic did not already assume.

Errors keep their current shape. Today, if no length was recorded for the redefined id, unboxing `redefinedLength.get(redefinedID)` throws inside the try, the stack trace is printed and position stays where it is. I keep that unboxing as the first statement in the try. A missing entry therefore fails before position or the new map is touched, with the same printout. The redefined branch still reads `redefinedStart.get(id)` outside any try, so a missing start throws there exactly as before. I only store the computed length in a local first, so that both maps get the same value.

The group entry for a redefined id is reset every time that item's post hook runs. A visitor that walks the same structure twice therefore starts each pass from the item's own length and not from a stale maximum. An item that both redefines and is redefined, a chain, behaves sensibly. Its start is the original's start, because `handleRedefinesPre` jumps before recording it. Its recorded length becomes the group extent reached at that point, since the redefiner branch runs before the redefined branch.

For lookups I add a small private helper. It returns the recorded group length, or the redefined item's own length when no group entry exists or the entry is smaller. That keeps the max logic in one place for both the hook and the accessor. I also add a public accessor that takes an id and returns how much storage the group opened by that item currently spans. It lower-cases the id the same way the maps are keyed and returns −1 when nothing is recorded for it. Tests and the stub builder can then check group extents without reaching into protected maps. The −1 follows the convention `getArgumentIndex` already uses for "not found".

Nothing else in the visitor reads the new map, and the ODO and pointer code paths are untouched. Those paths only see the corrected `position`. That is the point: an ODO array or a pointer field laid out after a long redefinition now lands after it.

Comments need updating in three places. The class javadoc describes what the visitor tracks and should say that a REDEFINES group is sized by its largest member. The javadoc of `handleRedefinesPost` should say that redefiners also update the group length. The inline comment in the redefiner branch currently says the result holds "whatever the redefining item consumed". That becomes false, so I rewrite it with the new rule and both worked numbers.

A test should pin down the cases above. With a redefined item 10 long and old position 40, a 6-byte redefiner ends at 50 and a 14-byte one at 54. A short redefiner following a long one still ends at 54. The accessor reports 10 before any redefiner and 14 after the long one, and −1 for an unknown id. An id that differs only in case from the recorded one must still resolve. A missing `redefinedLength` entry must still leave position unchanged.

A last check on compatibility: `handleRedefinesPre`, `handleRedefinesPost` and `getRedefined` keep their signatures. The existing maps keep their contents, and no new import is needed, since `Math` and `HashMap` are already available. The subclasses that call these hooks keep compiling. Layouts without an oversized redefiner get the same offsets they get today.

@@ -21,6 +21,8 @@
 /**
  * Computes byte offsets while data is visited, tracking REDEFINES groups, variable-length (ODO)
  * arrays and passed-in pointers; position is the running offset shared by all of these.
+ * A REDEFINES group takes up as much storage as its largest member, so a redefining item that
+ * is longer than the item it redefines pushes whatever follows the group past its own end.
  */
 public class OffsetDataVisitor {
 
@@ -30,6 +32,12 @@
 	 */
 	protected final HashMap<String, Integer> redefinedStart = new HashMap<String, Integer>();
 	protected final HashMap<String, Integer> redefinedLength = new HashMap<String, Integer>();
+	/**
+	 * Largest length seen so far among a redefined item and the items redefining it, keyed like
+	 * redefinedLength. It starts at the redefined item's own length and only grows while its
+	 * redefiners are laid out; redefinedLength keeps the redefined item's own length.
+	 */
+	protected final HashMap<String, Integer> redefinedGroupLength = new HashMap<String, Integer>();
 	protected int position;
 	
 	protected ArrayList<ODOVar> arrayODOVars;
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Must run after the item is laid out and after handleRedefinesPre for the same data, because
-	 * the length at the end reads the start stored there.
+	 * the length at the end reads the start stored there. A redefining item also widens the
+	 * group length of what it redefines when it is the longest member so far.
 	 */
 	protected void handleRedefinesPost(final Data data, final int redefinedOldPos) {
 		if (data == null) {
@@ -83,10 +92,17 @@
 		if (redefines != null) {
 			String redefinedID = getRedefined(redefines, data.calculateId());
 			try {
-				// Leaves position at redefinedOldPos plus the redefined item's length, whatever
-				// the redefining item consumed. With an old position of 40 and a length of 10 the
-				// result is 50.
-				position += redefinedLength.get(redefinedID) - (position - redefinedOldPos);
+				// The redefining item consumed position - redefinedOldPos. Position is left at
+				// redefinedOldPos plus the largest length seen so far in the group, the redefined
+				// item and its redefiners alike. With an old position of 40 and a redefined
+				// length of 10 the result is 50 for a redefiner that consumed 6, and 54 for one
+				// that consumed 14; later redefiners of the same area then also end at 54.
+				// A missing length entry throws on the first line, before anything changes.
+				int redefinedLen = redefinedLength.get(redefinedID);
+				int consumed = position - redefinedOldPos;
+				int groupLen = Math.max(getGroupLength(redefinedID, redefinedLen), consumed);
+				redefinedGroupLength.put(redefinedID, groupLen);
+				position = redefinedOldPos + groupLen;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,7 +111,10 @@
 			String id = data.calculateId();
 			id = id.toLowerCase();
 			// This lookup is outside any try, so a missing start entry throws here.
-			redefinedLength.put(id, position - redefinedStart.get(id));
+			int length = position - redefinedStart.get(id);
+			redefinedLength.put(id, length);
+			// A redefined item opens its group at its own length; redefiners may widen it.
+			redefinedGroupLength.put(id, length);
 		}
 	}
 	
@@ -117,6 +136,35 @@
 			return redefinedID;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how much storage the REDEFINES group opened by the item with the given id spans so
+	 * far: the largest of that item's own length and the lengths of the items redefining it.
+	 * The id is matched regardless of case. Returns -1 if no length was recorded for the id.
+	 */
+	public int getRedefinesGroupLength(String id) {
+		if (id == null) {
+			return -1;
+		}
+		String key = id.toLowerCase();
+		Integer length = redefinedLength.get(key);
+		if (length == null) {
+			return -1;
+		}
+		return getGroupLength(key, length);
+	}
+	
+	/**
+	 * The group length recorded for redefinedID, or redefinedLen when none is recorded or the
+	 * recorded one is shorter.
+	 */
+	private int getGroupLength(String redefinedID, int redefinedLen) {
+		Integer groupLen = redefinedGroupLength.get(redefinedID);
+		if (groupLen == null || groupLen.intValue() < redefinedLen) {
+			return redefinedLen;
+		}
+		return groupLen.intValue();
 	}
 	
 	public void setStartingPosition(int pos) {
